The app-open ad can end up shown over the wrong activity, or not at all, when activities change around a show. Destroying any activity forgets the one in front, so returning to the app after one screen has closed another skips the ad. During the short delay before the ad opens, or after it closes, the code looks up whatever activity is current at that moment. That activity may be a different one or none, which can crash the app, strand the loading dialog or never release the waiting caller. A show should stay tied to the activity it began on.

The manager keeps one mutable field, currentActivity, and reads it at every step of a show. onActivityStarted and onActivityResumed set it, and onActivityDestroyed sets it to null for whatever activity is destroyed. showAdIfAvailable checks that the field is non-null at the top. After that it keeps reading the field: the 500 ms delayed lambda calls appOpenAd.show(currentActivity), and onAdDismissedFullScreenContent calls fetchAd(currentActivity, null) and currentActivity.isFinishing().

The first problem is onActivityDestroyed. Take a common flow: activity A starts B and finishes itself. B is resumed first, so currentActivity becomes B, and then A's destruction arrives and sets the field to null. B is on screen, but the manager now thinks there is no activity. When the user leaves the app and comes back, onStart hits the currentActivity == null guard and returns, so the ad is silently skipped until some start or resume happens to run again. The field comment and the onActivityDestroyed comment even describe this as "any activity is destroyed" and "any destroyed activity". The fix is to clear the field only when the destroyed activity is the one it holds. Then destroying A leaves B in place, and destroying B still clears it as before.

The second problem is the deferred show. showAdIfAvailable shows the dialog over currentActivity and posts appOpenAd.show(currentActivity) 500 ms later. Both values are read when the runnable runs, not when the show was decided. Suppose the user presses back within that half second and the activity is destroyed. onActivityDestroyed nulls the field, and the runnable calls show with null, which the ads SDK will probably reject with an exception. That exception is thrown inside a posted runnable with no catch, so it probably crashes the process. The dialog was attached to the old window and is never dismissed. If another activity was resumed in that half second instead, the ad opens over the new activity while the loading dialog sits on the old one. In both cases the full-screen callback bound to this show may never fire, so the listener's onAdComplete is never called. A caller waiting on showAdOnlyWhenRequested is then stuck.

The dismissal callback has the same flaw later. By the time the user closes the ad, currentActivity can be null. fetchAd(null, null) passes a null context to AppOpenAd.load, and currentActivity.isFinishing() throws a NullPointerException. The try/catch swallows that exception, so the dialog dismissal is simply skipped. The posted dialog::dismiss can also run after the activity's window is gone. It is outside that try, so a failure there is not caught.

The cure is to bind each show to the activity it started on. showAdIfAvailable captures currentActivity once into a final local activity, right after the null check, and builds the dialog, reads the strings and runs every later step from that local. It also captures the ad as adToShow, sets the full-screen callback on it and shows that same object. The field may change or be cleared at any time, but the show no longer follows it.

I considered re-checking currentActivity inside the runnable and bailing out when it is null. That still moves the ad to a different activity if one was resumed meanwhile, and it leaves the dialog on the old window, so it is only half a fix. Capturing the activity handles both the null case and the changed case with one rule.

The delayed show goes into a small helper that takes the captured ad, activity, dialog and listener. If the activity is finishing or destroyed when the delay ends, the helper does not show the ad. It closes the loading dialog and calls the listener's onAdComplete, so the caller is released. The ad is not nulled, so it stays available for the next foreground if it is still within four hours. This is the one new outcome a caller notices: a show abandoned because its activity went away now completes the listener instead of crashing or hanging. If the activity is alive, the helper calls ad.show(activity) exactly as before.

Dialog dismissal gets a second helper. It does nothing if the activity is destroyed, because the window has already gone with it. It also does nothing if the dialog is not showing, and otherwise it dismisses the dialog inside a RuntimeException catch that only prints. Both dismissal paths use it: the 500 ms delayed close after the ad is dismissed and the immediate close in onAdFailedToShowFullScreenContent. The original code skipped the delayed close while the activity was finishing. Dismissing a dialog on a finishing but not yet destroyed activity is safe and avoids a leaked window, so the new check is only "not destroyed".

The reload after dismissal uses activity.getApplicationContext() instead of the field. An ad load has no reason to depend on a particular activity surviving, and the application context is never null here. The no-ad branch at the end of showAdIfAvailable runs synchronously, right after the capture, so it keeps passing the captured activity. Behaviour there is unchanged, and it only reads the local for consistency.

The dialog.show() try/catch previously duplicated the whole postDelayed call in its catch. Now the try wraps only dialog.show(), and the catch is empty with a comment. The single post follows unconditionally, so a RuntimeException from dialog.show() still leads to the ad, as the old comment promised.

Two worked cases show the difference. First, A starts B and finishes, then the app goes to background and foreground. Today currentActivity is null at onStart and no ad appears. With the change currentActivity is still B, so showAdIfAvailable runs over B. Second, an ad is available and onStart shows the dialog over B, and the user backs out of B within 500 ms. Today the runnable calls appOpenAd.show(null), the dialog is never dismissed and the listener never completes. With the change showLoadedAd sees B is destroyed and skips the ad, and dismissLoadingDialog returns early because B's window is gone. onAdComplete is called, and appOpenAd still holds the loaded ad for the next foreground.

Edge cases: isShowingAd is still set only by onAdShowedFullScreenContent and cleared only on dismissal, so an abandoned show leaves it false, which is correct. The listener null check in the new helper matches the null checks in the callbacks. The early-exit path of showAdIfAvailable still requires a non-null listener, as before. The stale callback left on a kept ad is replaced by setFullScreenContentCallback on the next show, so it cannot fire against the old dialog.

The comments on currentActivity and onActivityDestroyed must change to say the field clears only for its own activity and that an in-progress show keeps its own reference. The comment above the scheduled show no longer says the fields are read when the delay ends. The dismissal comment mentions the application context.

A Robolectric test should pin down three things. Destroying an older activity after a newer one resumed must leave the newer one as the show target, so onStart reaches showAdIfAvailable. Destroying the target during the 500 ms delay must release the listener exactly once without calling show. A dismissal after the current activity was destroyed must not throw.

@@ -47,8 +47,10 @@
     public static boolean isShowingAd = false;
 
     /**
-     * Latest activity that was started or resumed. It becomes null after any activity is
-     * destroyed, which makes onStart and showAdIfAvailable skip showing.
+     * Latest activity that was started or resumed. It becomes null when that same activity is
+     * destroyed, which makes onStart and showAdIfAvailable skip showing. A show in progress
+     * keeps its own reference to the activity it started on, so later changes here do not move
+     * the ad or its loading dialog to another activity.
      */
     private Activity currentActivity;
 
@@ -206,22 +208,29 @@
             return;
         }
 
+        // The activity is captured once, so the dialog, the delayed show and the callbacks all
+        // use the activity this call started on, even if currentActivity changes or is cleared
+        // meanwhile.
+        final Activity activity = currentActivity;
+
         // A light full-screen theme with no title and no cancel covers the activity while the ad
         // opens and closes. The dialog is built on every call but shown only in the available
         // branch.
-        final Dialog dialog = new Dialog(currentActivity, android.R.style.Theme_Light);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(LayoutInflater.from(MyApp.Companion.getContext()).inflate(R.layout.app_open_ad_bg_loading, null, false));
         TextView loadingTxt = dialog.findViewById(R.id.loadingTxt);
-        String loadingContent = currentActivity.getString(R.string.loading_content);
+        String loadingContent = activity.getString(R.string.loading_content);
         // The text reads loading_ad while the ad opens and switches to loading_content on
         // dismissal. That string is captured now for the callback.
-        loadingTxt.setText(currentActivity.getResources().getString(R.string.loading_ad));
+        loadingTxt.setText(activity.getResources().getString(R.string.loading_ad));
 
         // Only show the ad if a fresh one is loaded; otherwise start loading one.
         if (isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
+            // The ad is captured with the activity, so the delayed show acts on this very ad.
+            final AppOpenAd adToShow = appOpenAd;
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -231,21 +240,17 @@
                             // returns false.
                             AppOpenManager.this.appOpenAd = null;
                             isShowingAd = false;
-                            // Dismissal starts loading the next ad at once, with no listener.
-                            fetchAd(currentActivity, null);
+                            // Dismissal starts loading the next ad at once, with no listener. The
+                            // application context is used, so the load does not depend on the
+                            // activity still being alive.
+                            fetchAd(activity.getApplicationContext(), null);
 
                             loadingTxt.setText(loadingContent);
                             if (listener != null) listener.onAdComplete();
-                            try {
-                                if (!currentActivity.isFinishing()) {
-                                    // The dialog stays 500 ms after the ad closes, unless the
-                                    // activity is finishing. A RuntimeException here is only
-                                    // printed.
-                                    new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, 500);
-                                }
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
+                            // The dialog stays 500 ms after the ad closes. It is then closed only
+                            // while its activity is not destroyed, and a RuntimeException is only
+                            // printed.
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> dismissLoadingDialog(activity, dialog), 500);
                         }
 
                         @Override
@@ -255,7 +260,7 @@
                             AppOpenManager.this.appOpenAd = null;
                             // isShowingAd is untouched here because it is set only once the ad has
                             // actually appeared.
-                            dialog.dismiss();
+                            dismissLoadingDialog(activity, dialog);
                             if (listener != null) listener.onAdComplete();
                         }
 
@@ -265,26 +270,55 @@
                         }
                     };
 
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            adToShow.setFullScreenContentCallback(fullScreenContentCallback);
             try {
-                if (!currentActivity.isFinishing()) {
+                if (!activity.isFinishing()) {
                     dialog.show();
                 }
-
-                // The ad shows 500 ms after the dialog. The catch schedules the same show, so a
-                // RuntimeException from dialog.show() still leads to the ad. appOpenAd and
-                // currentActivity are read when the delay ends.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> appOpenAd.show(currentActivity), 500);
             } catch (RuntimeException e) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> appOpenAd.show(currentActivity), 500);
+                // The ad is still scheduled below.
             }
+
+            // The ad shows 500 ms after the dialog, also when dialog.show() threw a
+            // RuntimeException. The captured ad and activity are used, and the show is dropped if
+            // that activity is gone by then.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> showLoadedAd(adToShow, activity, dialog, listener), 500);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // With no fresh ad, a load starts for a later show and the caller is released at once.
-            fetchAd(currentActivity, null);
+            fetchAd(activity, null);
             if (listener != null) listener.onAdComplete();
 
+        }
+    }
+
+    /**
+     * Shows the captured ad over the activity the show started on. If that activity is finishing
+     * or destroyed when the delay ends, the ad is not shown and stays loaded for a later show,
+     * the loading dialog is closed and the listener is released.
+     */
+    private void showLoadedAd(AppOpenAd ad, Activity activity, Dialog dialog, OnAdCompleteListener listener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dismissLoadingDialog(activity, dialog);
+            if (listener != null) listener.onAdComplete();
+            return;
+        }
+        ad.show(activity);
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. A destroyed activity has already taken
+     * its window away, so nothing is done then. A RuntimeException here is only printed.
+     */
+    private void dismissLoadingDialog(Activity activity, Dialog dialog) {
+        if (activity.isDestroyed() || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -328,11 +362,13 @@
     }
 
     /**
-     * Cleared for any destroyed activity, even one other than currentActivity, until the next
-     * start or resume sets it again.
+     * Cleared only when the destroyed activity is currentActivity, until the next start or resume
+     * sets it again. Destroying an older activity leaves the one in front in place.
      */
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
